The frontend configuration builds eight key-based data provider beans and hands each one the frontend SncService, but it records nothing while doing so. When a provider turns out to talk to the wrong ServiceNow client, or an injection by type fails, the startup log does not say which beans were built, of what class, or with which SncService. This matters most for the archives provider, which is registered under the Tables type and so competes with the real Tables bean. Each bean's creation should leave one clear log line, and any gap between declared type and actual class should be stated.

Each bean method in this configuration does the same three things. It constructs a provider with its no-argument constructor, calls setSncService with the field frontendSncService, and returns the provider. The field is selected with @Qualifier("frontendSncService"), so by design every provider built here shares that one client. Nothing is logged along the way. The only way to find out afterwards which bean ended up with which client is to open a debugger or read the source.

Two spots in these lines make that silence costly. The bean named keyBasedDataProviderServiceForArchivesFrontendUsageBean declares KeyBasedDataProviderServiceForTables as its return type but returns a KeyBasedDataProviderServiceForArchives. The Javadoc already warns that this leaves two beans of the Tables type in the context. The bean keyBasedDataProviderServiceForBackupsFrontendUsageBean returns a KeyBasedDataProviderServiceForXmlBackups, so its name and its class do not line up either. If Spring reports an ambiguous Tables dependency, or a backup provider sends calls somewhere unexpected, the operator has no startup record connecting bean names, concrete classes and the SncService instance behind them.

I want one informational line per bean, written at the moment the bean method has finished wiring it. The line should give the bean name, the concrete class, the declared type when that differs, and an identity for the SncService. For that identity I use the service's class name plus Integer.toHexString(System.identityHashCode(...)) rather than its toString. I do not know what SncService.toString returns. It could be long, or it could include connection details, whereas the class name and identity hash are stable and carry nothing sensitive. They are also enough to show that all eight providers got the same instance, and to tell it apart from any other SncService bean that another configuration might log the same way.

The logging belongs in one private helper that takes the bean name, the declared type and the provider. The helper cannot also do the setSncService call, because nothing in this file shows a shared supertype that declares the setter. A generic helper would need that bound. So each bean method keeps its own setter call and then calls the helper. The helper compares the declared type with dataProvider.getClass(). When they are equal, it logs the plain form. When they differ, it names both and says that injecting the declared type by type needs a qualifier, which repeats the existing Javadoc warning at the point where it takes effect. Passing the declared type as a class literal is a little redundant for seven of the eight beans. I prefer it to reflecting on the bean method, because it stays explicit, though the compiler does not check the class literal against the signature, so the two have to be kept in step by hand.

For the logger I use commons-logging through org.apache.commons.logging.Log and LogFactory. Spring itself logs through that API and ships it with spring-core, so using it adds no dependency to this module. The logger is a private static final field named LOG, created for this configuration class. I choose info level over debug because this runs once per context start, gives eight lines, and is exactly what someone will want when checking which client the frontend providers are bound to.

The bean names appear as string literals in the log calls. That duplicates the method names, but the bean name is what Spring's own errors mention, so it is the right key to log. I keep each literal identical to its method name, including the ForBackups name on the XmlBackups provider, so the log shows that mismatch honestly rather than smoothing it over. No bean name, return type or construction order changes. The existing comment in the Tables method still holds, since the bean still reaches Spring only after the setter has run. I add one sentence to the archives Javadoc saying the type mismatch is now logged when the bean is created.

Here is an example. Say the qualified service is an instance of some class com.example.SncImpl with identity hash 1b2c3d. Today the Tables bean method produces no output at all. With the new lines it logs: Created frontend data provider bean 'keyBasedDataProviderServiceForTablesFrontendUsageBean' of type com.lordeTia.service.mirror.dataProvider.KeyBasedDataProviderServiceForTables using SncService com.example.SncImpl@1b2c3d.

The archives bean also logs nothing today. Afterwards, it goes through the differing branch. The line names KeyBasedDataProviderServiceForArchives as the type, says it is registered as KeyBasedDataProviderServiceForTables, gives the same SncService identity, and ends by noting that injecting by type for KeyBasedDataProviderServiceForTables needs a qualifier.

As for edge cases, the helper reads frontendSncService, which is a required @Autowired field and is populated before Spring invokes the @Bean methods. I therefore add no null handling that the container already rules out. If the configuration were instantiated by hand in a unit test without injection, the setter would already be receiving null today. The logging would then fail on getClass, and that failure would at least surface the misconfiguration. Logging never alters what is returned. Each method still returns the same provider object that the setter configured.

A test should start the configuration with a mock SncService registered under the name frontendSncService and capture the log output. It should check that there are exactly eight creation lines, that each names its method's bean name, and that all of them report the same SncService identity. It should also check that only the archives line takes the registered-as form with the qualifier hint, while the backups line reports KeyBasedDataProviderServiceForXmlBackups under its ForBackups bean name.

@@ -8,6 +8,8 @@
 
 import com.lordeTia.ws.SncService;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -18,6 +20,8 @@
  */
 @Configuration
 public class KeyBasedDataProviderServiceFrontEndConfiguration {
+
+    private static final Log LOG = LogFactory.getLog(KeyBasedDataProviderServiceFrontEndConfiguration.class);
 
     /**
      * The qualifier selects the SncService bean named frontendSncService, because injection by
@@ -32,6 +36,8 @@
         // two lines. Spring gets the bean only after the setter has run.
         KeyBasedDataProviderServiceForTables dataProvider = new KeyBasedDataProviderServiceForTables();
         dataProvider.setSncService(frontendSncService);
+        logFrontendProvider("keyBasedDataProviderServiceForTablesFrontendUsageBean",
+                KeyBasedDataProviderServiceForTables.class, dataProvider);
         return dataProvider;
     }
 
@@ -39,6 +45,8 @@
     public KeyBasedDataProviderServiceForViews keyBasedDataProviderServiceForViewsFrontendUsageBean() {
         KeyBasedDataProviderServiceForViews dataProvider = new KeyBasedDataProviderServiceForViews();
         dataProvider.setSncService(frontendSncService);
+        logFrontendProvider("keyBasedDataProviderServiceForViewsFrontendUsageBean",
+                KeyBasedDataProviderServiceForViews.class, dataProvider);
         return dataProvider;
     }
 
@@ -46,6 +54,8 @@
     public KeyBasedDataProviderServiceForIncrementalLoadViews keyBasedDataProviderServiceForIncrementalLoadViewsFrontendUsageBean() {
         KeyBasedDataProviderServiceForIncrementalLoadViews dataProvider = new KeyBasedDataProviderServiceForIncrementalLoadViews();
         dataProvider.setSncService(frontendSncService);
+        logFrontendProvider("keyBasedDataProviderServiceForIncrementalLoadViewsFrontendUsageBean",
+                KeyBasedDataProviderServiceForIncrementalLoadViews.class, dataProvider);
         return dataProvider;
     }
 
@@ -53,6 +63,8 @@
     public KeyBasedDataProviderServiceForAttachments keyBasedDataProviderServiceForAttachmentsFrontendUsageBean() {
         KeyBasedDataProviderServiceForAttachments dataProvider = new KeyBasedDataProviderServiceForAttachments();
         dataProvider.setSncService(frontendSncService);
+        logFrontendProvider("keyBasedDataProviderServiceForAttachmentsFrontendUsageBean",
+                KeyBasedDataProviderServiceForAttachments.class, dataProvider);
         return dataProvider;
     }
 
@@ -60,6 +72,8 @@
     public KeyBasedDataProviderServiceForXmlBackups keyBasedDataProviderServiceForBackupsFrontendUsageBean() {
         KeyBasedDataProviderServiceForXmlBackups dataProvider = new KeyBasedDataProviderServiceForXmlBackups();
         dataProvider.setSncService(frontendSncService);
+        logFrontendProvider("keyBasedDataProviderServiceForBackupsFrontendUsageBean",
+                KeyBasedDataProviderServiceForXmlBackups.class, dataProvider);
         return dataProvider;
     }
 
@@ -67,6 +81,8 @@
     public KeyBasedDataProviderServiceForBackupAttachments keyBasedDataProviderServiceForBackupAttachmentsFrontendUsageBean() {
         KeyBasedDataProviderServiceForBackupAttachments dataProvider = new KeyBasedDataProviderServiceForBackupAttachments();
         dataProvider.setSncService(frontendSncService);
+        logFrontendProvider("keyBasedDataProviderServiceForBackupAttachmentsFrontendUsageBean",
+                KeyBasedDataProviderServiceForBackupAttachments.class, dataProvider);
         return dataProvider;
     }
 
@@ -74,6 +90,8 @@
     public KeyBasedDataProviderServiceForArchiveAttachments keyBasedDataProviderServiceForArchiveAttachmentsFrontendUsageBean() {
         KeyBasedDataProviderServiceForArchiveAttachments dataProvider = new KeyBasedDataProviderServiceForArchiveAttachments();
         dataProvider.setSncService(frontendSncService);
+        logFrontendProvider("keyBasedDataProviderServiceForArchiveAttachmentsFrontendUsageBean",
+                KeyBasedDataProviderServiceForArchiveAttachments.class, dataProvider);
         return dataProvider;
     }
 
@@ -81,11 +99,33 @@
      * The bean is declared as KeyBasedDataProviderServiceForTables while the object is a
      * KeyBasedDataProviderServiceForArchives. This context therefore holds two beans of the Tables
      * type, and a by-type injection point for that type needs a qualifier or the bean name.
+     * The mismatch is logged when the bean is created.
      */
     @Bean
     public KeyBasedDataProviderServiceForTables keyBasedDataProviderServiceForArchivesFrontendUsageBean() {
         KeyBasedDataProviderServiceForArchives dataProvider = new KeyBasedDataProviderServiceForArchives();
         dataProvider.setSncService(frontendSncService);
+        logFrontendProvider("keyBasedDataProviderServiceForArchivesFrontendUsageBean",
+                KeyBasedDataProviderServiceForTables.class, dataProvider);
         return dataProvider;
     }
+
+    /**
+     * Logs which provider a bean method has just built and which SncService it was given. The
+     * concrete class is logged next to the declared bean type because the two can differ, as they
+     * do for the archives bean, and a by-type lookup only sees the declared type.
+     */
+    private void logFrontendProvider(String beanName, Class<?> declaredType, Object dataProvider) {
+        String sncServiceDescription = frontendSncService.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(frontendSncService));
+        if (declaredType.equals(dataProvider.getClass())) {
+            LOG.info("Created frontend data provider bean '" + beanName + "' of type "
+                    + declaredType.getName() + " using SncService " + sncServiceDescription);
+        } else {
+            LOG.info("Created frontend data provider bean '" + beanName + "' of type "
+                    + dataProvider.getClass().getName() + ", registered as " + declaredType.getName()
+                    + ", using SncService " + sncServiceDescription
+                    + "; by-type injection of " + declaredType.getName() + " needs a qualifier");
+        }
+    }
 }
